The layout listener that serves several screens by kind number is harder to read than its few live branches deserve. Notes about kinds without a branch are spread over several places inside the switch, and one says that nobody constructs kind 4, although SpatializerHelper does. The two branches that care about height each work it out for themselves, one of them through nested conditions, and the imports list classes that no branch uses. Tidy this so that the supported kinds, and what happens to the rest, can be read in one place. Behaviour must stay the same for every caller.

The switch in onLayoutChange handles kinds 0, 1, 8 and 9. Around those branches sit remarks about bodies that now live in LayoutChangeListenerCases: two at the top about kinds 2 to 7, a parenthetical about carousel and reading-page bodies, and another at the bottom about a default branch. To learn what the class does with a given number, I have to piece together all of them, and none says plainly that an unlisted kind is simply ignored.

One of those remarks is also wrong. It says that no caller builds kind 4, but SpatializerHelper constructs a LayoutChangeListener with exactly that number. Since no case matches it, the switch falls through and the callback does nothing. That is today's behaviour and I want to keep it, but a maintainer who trusts the comment could conclude that kind 4 is free to reuse, and a new branch under that number would then probably start casting SpatializerHelper to something it is not.

So the description of kinds belongs in the class comment, next to the existing sentence about mismatched targets. I list the four handled kinds with the view each one watches, and say that every other number, 4 included, does nothing whatever its target is. The pointer to LayoutChangeListenerCases stays, once. I considered a default branch that throws for unknown kinds, which would make the contract louder, but it would turn a harmless kind 4 callback into a crash, so it is out of the question here.

The second awkwardness is the height arithmetic. Kind 1 tests bottom - top != oldBottom - oldTop, and kind 9 tests bottom - top < oldBottom - oldTop. These are the same two quantities under different comparisons, and I have to read each subtraction carefully to see that. Computing height and oldHeight once before the switch lets the conditions say what they mean: the subtitle box reacts to any height change, the practice list only to a shrinking one. The cost is two integer subtractions for kinds that do not need them, with no side effects and nothing that can throw, so doing them ahead of the switch is safe.

Kind 9 also nests a check of followBottom and scrollHelper inside the height check, with no else on either level and nothing between them. Joining the three with && gives the same result, and short-circuiting keeps the order: height first, then followBottom, then the null test, and refresh only when all hold. I shorten the local name to practice, in line with game in the other branches, so that the joined condition fits on one line. The cast stays ahead of the condition, because moving it inside would mean that a wrong target goes unnoticed until the list first shrinks, whereas the class comment promises a ClassCastException.

Two examples check the equivalence. For kind 9, take top 200 and bottom 1800 after an old top of 200 and an old bottom of 2100. The present test compares 1600 with 1900 and passes; with followBottom true and a helper present, refresh runs. Under the new lines height is 1600, oldHeight is 1900, and refresh runs as well. If followBottom is false, the inner test stops it now and the second operand stops it afterwards. For kind 1, moving from 250–850 to 300–900 gives 600 against 600 in both forms, so a box that only shifts does not trigger a scroll.

The imports carry the same residue. Intrinsics, ViewGroup, WebView, PopupWindow, RecyclerView and CarouselLayoutManager serve none of the four branches, and they suggest dependencies on a carousel and a web view that this class does not have. Dropping them has no effect at run time. View itself stays, since the callback needs it.

I leave the numeric kinds, the constructor and both public fields alone. Callers pass plain literals such as 0, 1, 8 and 9, and swapping in an enum or separate listener classes would reach into each of those screens for little gain. Named constants would be a smaller step, but with the callers still passing literals they would add a second vocabulary; a short list in the class comment does the explaining without that.

A test should pin down the height edges, because that is where a slip in the comparison would show. For kind 9, equal and growing heights must not refresh, a shrinking one must, and neither a false followBottom nor a null scrollHelper may lead to a call. For kind 1, both growth and shrinkage must scroll, while a pure shift must not. A listener built with kind 4 and an arbitrary target should accept a layout change without throwing.

@@ -2,21 +2,23 @@
 
 import com.evvotec.englisheveryday.features.video.videowithgame.ActivityVideoTypeWordGame;
 
-import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 
-import android.view.View;
-import android.view.ViewGroup;
-import android.webkit.WebView;
-import android.widget.PopupWindow;
-
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.android.material.carousel.CarouselLayoutManager;
 import com.evvotec.englisheveryday.presentation_refactor.ui.tutor.vocabpractice.VocabPracticeActivity;
 
 /**
  * Dispatches layout changes by kind. target is cast per branch, so a kind paired with the wrong
  * target type throws ClassCastException.
+ *
+ * <p>The kinds handled here, by the view they watch:
+ * <ul>
+ * <li>0: the answer line of the word-game video screen</li>
+ * <li>1: the subtitle box of the word-game video screen</li>
+ * <li>8: the container of the tutor suggestions</li>
+ * <li>9: the list of the vocabulary practice screen</li>
+ * </ul>
+ * Any other kind does nothing, whatever its target. That includes 4, which SpatializerHelper
+ * constructs. Bodies for other kinds are kept in LayoutChangeListenerCases.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
@@ -29,11 +31,10 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Kinds 1 and 9 look at the height alone, not at the position or the width.
+        final int height = bottom - top;
+        final int oldHeight = oldBottom - oldTop;
         switch (this.kind) {
-        // Kinds 4: no caller builds them and they name classes that no file of the tree declares; moved to LayoutChangeListenerCases.
-            // Kinds 2, 3, 5, 6, 7: no caller builds them and they name classes that no file of the tree declares; moved to LayoutChangeListenerCases.
-            // Kinds 0 and 1 are the word-game video screen's: its answer line and its subtitle box.
-            // (The carousel and reading-page bodies that stood here: LayoutChangeListenerCases.)
             case 0: {
                 ActivityVideoTypeWordGame game = (ActivityVideoTypeWordGame) this.target;
                 // Reacts only when the bounds really changed. The answer's text size needs the
@@ -48,7 +49,7 @@
                 // When the subtitle box changes height (the keyboard opens or closes), the line
                 // holding the asked word (else the current line) is scrolled back into view, as
                 // focusAnswerInput does.
-                if (bottom - top != oldBottom - oldTop) {
+                if (height != oldHeight) {
                     int wordIndex = game.findWordSubtitleIndex();
                     game.scrollToSubtitle(wordIndex >= 0 ? wordIndex : game.currentSubIndex);
                 }
@@ -58,18 +59,14 @@
                 ((TutorSuggestionsView)this.target).maybeLoadMore();
                 return;
             case 9: {
-                final VocabPracticeActivity vocabPracticeActivity = (VocabPracticeActivity)this.target;
+                final VocabPracticeActivity practice = (VocabPracticeActivity)this.target;
                 // Only a shrinking height refreshes scrollHelper, and only while the list follows its end
                 // and the helper exists.
-                if (bottom - top < oldBottom - oldTop) {
-                    if (vocabPracticeActivity.followBottom && vocabPracticeActivity.scrollHelper != null) {
-                        vocabPracticeActivity.scrollHelper.refresh();
-                    }
+                if (height < oldHeight && practice.followBottom && practice.scrollHelper != null) {
+                    practice.scrollHelper.refresh();
                 }
                 return;
             }
-            // The default branch (an ad SDK player view's forward; no construction passes another
-            // kind): LayoutChangeListenerCases.
         }
     }
 }
